The single-table helper can only fetch or delete a master/detail record by one key at a time. A screen that works on a selection of rows (for example, deleting several templates, or loading several records by id) has to loop. Each pass is a separate query, or a separate round of child-then-head deletes. Add the ability to query many records by their primary keys in one call. Also add the ability to delete many records, with their detail rows, by a list of keys. Empty, blank or repeated keys should be ignored, and very long key lists must still work.

Today the key-based entry points all take a single key. queryByPrimaryKey binds one pk into "getPKFieldName() = ?" and returns the first row. deleteObjectByID binds one pk and walks the class array from the last class to the first. It deletes child rows by their parent key and finally the head row by its own key. A caller holding a selection of ids has only one way to fetch or remove them: call these methods in a loop. That issues one statement per key for reads, and one statement per class per key for deletes. The template services already call deleteObjectByID with a single pid, so a multi-select delete there would be a loop of such calls. The gap belongs to this class's own job, keyed CRUD on SuperVO tables, so this class is where to fill it.

I want two new public methods that mirror the existing ones. The first, queryByPrimaryKeys(Class, String[]), returns a typed array the way queryByCondition does. It builds the array with Array.newInstance on the VO class, so a caller can cast the result to its own VO array type, as the parameter-set service does with queryByCondition. The second, deleteObjectByIDs(String[], Class[]), keeps exactly the rule of deleteObjectByID: classes[0] is deleted by its primary key field, every later class by its parent key field, and children go before the head. Keeping the same shapes means nobody has to learn a new convention.

The obvious alternative is to make callers build "pk in (...)" themselves and pass it to queryByCondition or retrieveByClause. That spreads SQL text and placeholder counting across services. It also does nothing for the cascade delete, whose column choice per class only this class knows through newVO and getParentPKFieldName. A second alternative is to loop over queryByPrimaryKey and deleteObjectByID inside the new methods. That is correct but keeps the per-key round trips, which is the very thing I want to remove.

The where clause is built in a small private helper. It takes a field name, a list of keys and a fresh SQLParameter, appends one placeholder per key, and calls sp.addParam with each key in the same order. So the SQL text and the bound values cannot drift apart. Keys are always bound as parameters and never concatenated, which matches how the rest of the class treats pk values.

Long lists need care. Many databases refuse an IN list above 1000 items. The cast to BigDecimal in isNew suggests the driver in use is one of the stricter ones in this respect, though that is an inference. So I cap each statement at a class constant, MAX_IN_SIZE = 1000, and walk the key list in slices with subList. For reads, each slice runs its own query and the rows are collected into one list before the typed array is built. For deletes, each slice runs the full child-to-head sequence before the next slice starts. Every statement therefore stays within the cap, and within a slice children still go before heads.

Input cleaning goes into a second helper. A null array gives an empty list. Null and blank keys are skipped, using the same "trim().length() == 0" test isNew applies to decide a key is absent. Duplicates are dropped through a LinkedHashSet, so the first-seen order is kept and no key is bound twice in one IN list. With an empty list after cleaning, the loops never run: queryByPrimaryKeys returns a zero-length array of the VO type, and deleteObjectByIDs executes nothing. That mirrors how queryByPrimaryKey returns null for a null pk without touching the database, and how insertVOArr turns a null array into an empty result.

Take an example. The keys are {"A", "B", "A", null} and the classes are {Head, Body}. Today a caller loops deleteObjectByID four times. That gives eight delete statements, two of them for a literal null bound into "= ?" and two repeating A. With the new method the keys become [A, B]. Exactly two statements run: "delete from <Body table> where <parent key> in (?, ?)" and then "delete from <Head table> where <pk field> in (?, ?)", both bound with A and B.

A second example is a read of 2500 distinct keys. Looping queryByPrimaryKey issues 2500 selects. queryByPrimaryKeys issues three, with 1000, 1000 and 500 placeholders, and returns one array holding every row found. Keys that match no row simply contribute nothing. I do not promise any particular order in the result. Each slice comes back in whatever order the database returns, and the slices are concatenated in key-slice order. I will say that in the method comment so nobody relies on the result lining up index by index with the input array.

Nothing existing changes. queryByPrimaryKey, deleteObjectByID, queryByCondition and the rest keep their bodies, so every current caller compiles and behaves as before. I considered rewriting deleteObjectByID to delegate to the new method with a one-element array. But its SQL would turn from "= ?" into "in (?)", and a null pk would go from binding null to executing nothing. That is a visible difference the task does not ask for, so I leave it alone. The helpers are private, so the public surface grows only by the two methods and nothing else.

Supporting changes are small. java.util.ArrayList, LinkedHashSet and Set have to be imported next to the existing List import. The constant goes at the top of the class. The header comment already describes how reads and saves work, so I extend it with a sentence about the two batch methods and the per-statement cap. That way it does not silently describe an incomplete API.

Tests should pin down a few things. A null array, an empty array and an array of only nulls or blanks give a zero-length typed array and run no SQL. Duplicates are bound once. The returned array's component type is the requested VO class. A list of exactly 1000 keys runs one statement per class, and 1001 keys run two. For deletes, the parent-key column is used for every class after the first and the pk column for the first, with child tables deleted before the head table within each slice. The statement counts in the examples above are worth asserting against a recording BaseDAO.

One subtlety is worth a comment-free check in review. subList returns a view, and the helper only reads from it while the backing list is not modified, so the view is safe. The fresh SQLParameter per statement matters too. Reusing one across slices or classes would keep appending parameters and break the placeholder count, unlike deleteObjectByID, which can safely reuse one because its text never changes.

@@ -3,13 +3,17 @@
  * SQL building to BaseDAO. Reads go through query with a where clause and parameters. saveObject
  * chooses insert or update by checking whether the key already exists, then saves child rows after
  * copying the parent key into them. The pk_corp arguments are accepted but these methods do not
- * use them.
+ * use them. queryByPrimaryKeys and deleteObjectByIDs take many keys at once and split them into
+ * IN lists of at most MAX_IN_SIZE keys per statement.
  */
 package com.cylaria.dao.bs;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,6 +29,9 @@
  */
 @Component("singleObjectBO")
 public class SingleObjectBO extends BaseDAO {
+
+	/** 按主键批量查询或删除时，每条语句IN列表中最多绑定的主键个数 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	public SingleObjectBO() {
 	}
@@ -64,6 +71,26 @@
 	@SuppressWarnings("rawtypes")
 	public SuperVO queryVOByID(String pk, Class c) {
 		return queryByPrimaryKey(c, pk);
+	}
+
+	/**
+	 * 按主键数组查询。空值、空白和重复主键被忽略；结果顺序不保证与传入主键一致，
+	 * 查不到的主键不出现在结果中。没有有效主键时返回长度为0的数组。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public SuperVO[] queryByPrimaryKeys(Class c, String[] pks) {
+		List<String> keys = distinctKeys(pks);
+		List result = new ArrayList();
+		if (!keys.isEmpty()) {
+			String pkField = newVO(c).getPKFieldName();
+			for (int from = 0; from < keys.size(); from += MAX_IN_SIZE) {
+				List<String> part = keys.subList(from, Math.min(from + MAX_IN_SIZE, keys.size()));
+				SQLParameter sp = new SQLParameter();
+				result.addAll(query(c, buildInClause(pkField, part, sp), sp));
+			}
+		}
+		SuperVO[] vos = (SuperVO[]) Array.newInstance(c, result.size());
+		return (SuperVO[]) result.toArray(vos);
 	}
 
 	public String insertVO(String pk_corp, SuperVO vo) {
@@ -120,6 +147,29 @@
 		return ((BigDecimal) count).intValue() == 0;
 	}
 
+	/** 去掉空值、空白和重复主键，保留首次出现的顺序 */
+	private List<String> distinctKeys(String[] pks) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (pks != null) {
+			for (String pk : pks) {
+				if (pk != null && pk.trim().length() > 0) {
+					keys.add(pk);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/** 生成 field in (?, ?, ...)，并按相同顺序把主键加入参数 */
+	private String buildInClause(String field, List<String> keys, SQLParameter sp) {
+		StringBuilder sb = new StringBuilder(field).append(" in (");
+		for (int i = 0; i < keys.size(); i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+			sp.addParam(keys.get(i));
+		}
+		return sb.append(")").toString();
+	}
+
 	public int update(SuperVO vo) {
 		return updateVO(vo, null);
 	}
@@ -166,6 +216,24 @@
 			SuperVO vo = newVO(classes[i]);
 			String key = i == 0 ? vo.getPKFieldName() : vo.getParentPKFieldName();
 			executeUpdate("delete from " + vo.getTableName() + " where " + key + " = ?", sp);
+		}
+	}
+
+	/**
+	 * 按主键数组批量删除，规则同deleteObjectByID：classes[0]按主键删除，其余按父键删除，
+	 * 先删子表后删主表。空值、空白和重复主键被忽略；每批最多MAX_IN_SIZE个主键。
+	 */
+	@SuppressWarnings("rawtypes")
+	public void deleteObjectByIDs(String[] pks, Class[] classes) {
+		List<String> keys = distinctKeys(pks);
+		for (int from = 0; from < keys.size(); from += MAX_IN_SIZE) {
+			List<String> part = keys.subList(from, Math.min(from + MAX_IN_SIZE, keys.size()));
+			for (int i = classes.length - 1; i >= 0; i--) {
+				SuperVO vo = newVO(classes[i]);
+				String key = i == 0 ? vo.getPKFieldName() : vo.getParentPKFieldName();
+				SQLParameter sp = new SQLParameter();
+				executeUpdate("delete from " + vo.getTableName() + " where " + buildInClause(key, part, sp), sp);
+			}
 		}
 	}
 
